toDyJsonString is all or nothing. If the text in any one of ec, ext, i_track_url or c_track_url does not parse, the caller gets an empty string, and a perfectly good ad record is lost over one bad field. Each of the four should stand alone: those that parse come out as real JSON objects or arrays, and one that cannot be turned into its object or list keeps its original text as a plain string. Records whose fields all parse must come out as they do today. An empty string should remain only for a missing nested bean or a failure of the whole record.

toDyJsonString serializes the nested bean through AdUtils, parses the result with org.json, and then replaces four fields that hold JSON text with real JSON values. ec and ext become objects, i_track_url and c_track_url become arrays. All four conversions sit in one try block, and its catch returns an empty string. So the method treats a problem in one field exactly like a problem in the whole record.

The existing comment in the catch says as much: a parse failure in any one field discards the whole result. The behaviour is documented, then, but I think it is the wrong trade. The four fields are independent of one another, and nothing in the ec conversion relies on what happens to c_track_url. An ext with a stray character says nothing about whether the position id, the track URLs or the rest of the record are usable. The caller cannot tell the cases apart either, because an empty string also stands for a missing nested bean.

Take a bean whose ec is {"a":1}, whose ext is the bare text abc and whose i_track_url is ["u1","u2"]. Under the present lines ec is replaced with an object, then new JSONObject("abc") throws a JSONException, control goes to the catch and the method returns an empty string. The track URLs are never reached, and the finished ec is thrown away. With the failure contained per field, the same bean gives a record in which ec is the object {"a":1}, ext is the string "abc" and i_track_url is a two-element array, next to every other field the bean serialized.

What a broken field should look like in the output is the real design question. I can drop it, set it to null, or leave it as the text it already is. I choose to leave it. The serialized record already contains that string before any expansion starts, so leaving it alone loses nothing, and whoever reads the output can still see what arrived. Dropping it would turn a malformed value into an absent one and hide the cause.

Leaving text in place does mean a reader can meet a string where it expects an object. That is not wholly new: the present guard skips a field whose text is empty, so an ec of "" already comes out as a string and not as an object. Still, whatever consumes this JSON probably reads ext and ec as objects in the ordinary case, and it has to be checked that it copes with a non-empty string there. At worst such a reader fails on one field of one record, where today it gets no record at all.

The smallest way to get this would be a try block around each of the four existing sections. That would work, but the sections already repeat the same steps with different names, and four more catch blocks would make the method harder to read than the rule it implements. There are only two kinds of expansion, object and list of URLs, so I prefer one private helper for each. The method body then reads as a list of which field is expanded in which way, and the containment rule is written once per kind.

I keep the lines that read each field with isNull and getString as they are, and pass the text into the helper. They already give null for a missing or null field, and the emptiness check moves into the helpers with the same TextUtils call. So a missing, null or empty field is still skipped and left alone, which is what the comment above the ec line promises.

In the object helper the order of work matters. The JSONObject is built from the text first and only then put under the field name. If parsing throws, put has not run, so the record still holds the original string and there is nothing to restore. Catching JSONException is enough there, since that is what org.json raises for text that is not an object. It needs one more import from the package the class already uses.

The list helper catches Exception, because the parsing happens in AdUtils.fromJsonList and I do not want to rest on which exception type it uses for bad input. The same broad catch already surrounds that call today, so nothing gets wider; it only moves closer to the field it concerns. I also keep fromJsonList instead of handing the text to JSONArray directly, because the two may treat unusual elements differently and good lists must come out exactly as now.

One quieter case belongs to the same problem. If fromJsonList returns null instead of throwing, the present code passes null to the JSONArray constructor, which on Android gives an empty array. The field would then read as a valid list with no URLs, although its text was not empty. With a null check the original text stays in place, which follows the same rule as any other text that does not become a list. Whether fromJsonList ever returns null, or perhaps an empty list, for bad input still has to be checked; an empty list would continue to come out as an empty array.

The outer try and its catch stay. If AdUtils.toJson or the first JSONObject parse fails, there is no record to return partially, and an empty string is still the honest answer. What changes is the meaning of reaching that catch, so its comment has to say that it covers the record as a whole. The comment that says ec and ext must hold object text also stops being true, as does the broad claim in the header that such fields are always replaced.

Since the class is Serializable, I also mind what I add to it. Unless it pins its own version id, the default one is computed from the class's shape, and a new public method or a static array of field names with its initializer would alter it. Private methods do not count towards it, so two private static helpers leave previously serialized instances readable. That is a further reason not to drive the expansion from a static table of names.

For records that are fine today I expect no difference. With ec as {"a":1}, ext as {"b":2} and both track fields as valid lists, the same constructors run on the same text, in the same order, and the values go in under the same keys. The return for a null nested bean comes before all of this and is untouched.

A test should pin the containment field by field: one bean per broken field, with the other three valid, asserting that the broken one equals its input text and the others have their JSON types. One more case should break all four at once and still expect a non-empty result, and one should keep every field valid and compare the parsed output with the expected objects and arrays. Missing, null and empty fields deserve a case each, as does the null nested bean. These tests need the real org.json and TextUtils behaviour, so they should run on a device or against working implementations, not against empty platform stubs.

@@ -2,7 +2,8 @@
  * Serializable ad record holding an id, the advertiser room id, an exposure flag and two nested
  * beans. jsonToAdBean builds one from JSON by way of DyAdBean and AdUtils.toAdBean, and the two
  * to* methods turn the nested DyAdBean back into strings. toDyJsonString goes beyond plain
- * serialization: fields that hold JSON text are replaced with real JSON objects and arrays.
+ * serialization: fields that hold JSON text are replaced with real JSON objects and arrays. A field
+ * whose text does not parse keeps that text, and the rest of the record is still returned.
  */
 package com.evmeto.sdk.ad;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdBean implements Serializable {
@@ -93,7 +95,18 @@
 
         return dyAdBean.toH5String();
     }
-    //将字符串形式的嵌套字段展开为JSON对象和数组
+
+    /**
+     * Serializes the nested bean, with the JSON text in ec and ext expanded into objects and the
+     * JSON text in i_track_url and c_track_url expanded into arrays.
+     *
+     * Each of the four fields is expanded on its own. One that does not parse stays a plain string
+     * and does not affect the others. For example, an ec of {"a":1} next to an ext of abc gives
+     * the object {"a":1} for ec and the string "abc" for ext.
+     *
+     * @return the JSON text, or an empty string when there is no nested bean or when the record as
+     * a whole cannot be serialized
+     */
     public String toDyJsonString() {
         if (dyAdBean == null) {
             return "";
@@ -105,42 +118,65 @@
             JSONObject adJsonObj = new JSONObject(AdUtils.toJson(dyAdBean));
             // A field that is missing or null is skipped and left as it is.
             String ecJson = adJsonObj.isNull("ec") ? null : adJsonObj.getString("ec");
-            // ec and ext must hold JSON object text. For example, an ec string of {"a":1} is
-            // stored as the object {"a":1} rather than as a quoted string.
-            if (!TextUtils.isEmpty(ecJson)) {
-                JSONObject ecJsonObj = new JSONObject(ecJson);
-                adJsonObj.put("ec", ecJsonObj);
-            }
+            // ec and ext are expected to hold JSON object text. For example, an ec string of
+            // {"a":1} is stored as the object {"a":1} rather than as a quoted string.
+            expandObjectField(adJsonObj, "ec", ecJson);
 
             String extJson = adJsonObj.isNull("ext") ? null : adJsonObj.getString("ext");
-            if (!TextUtils.isEmpty(extJson)) {
-                JSONObject extJsonObj = new JSONObject(extJson);
-                adJsonObj.put("ext", extJsonObj);
-            }
+            expandObjectField(adJsonObj, "ext", extJson);
 
             String iTrackUrlJson = adJsonObj.isNull("i_track_url") ? null : adJsonObj.getString("i_track_url");
-            if (!TextUtils.isEmpty(iTrackUrlJson)) {
-                // Track URL fields are parsed as a JSON list of strings. For example, ["u1","u2"]
-                // becomes a two-element JSON array.
-                List<String> iTrackUrls = AdUtils.fromJsonList(iTrackUrlJson, String.class);
-                JSONArray iTrackUrlArray = new JSONArray(iTrackUrls);
-                adJsonObj.put("i_track_url", iTrackUrlArray);
-            }
+            // Track URL fields are parsed as a JSON list of strings. For example, ["u1","u2"]
+            // becomes a two-element JSON array.
+            expandUrlListField(adJsonObj, "i_track_url", iTrackUrlJson);
 
             String cTrackUrlJson = adJsonObj.isNull("c_track_url") ? null : adJsonObj.getString("c_track_url");
-            if (!TextUtils.isEmpty(cTrackUrlJson)) {
-                List<String> cTrackUrls = AdUtils.fromJsonList(cTrackUrlJson, String.class);
-                JSONArray cTrackUrlArray = new JSONArray(cTrackUrls);
-                adJsonObj.put("c_track_url", cTrackUrlArray);
-            }
+            expandUrlListField(adJsonObj, "c_track_url", cTrackUrlJson);
 
             return adJsonObj.toString();
         } catch (Exception e) {
 
-            // A parse failure in any one field, such as ext holding text that is not an object,
-            // discards the whole result instead of returning partial output.
+            // Only a failure of the record as a whole ends here, such as a bean that cannot be
+            // serialized. A nested field that does not parse is dealt with by the expand methods
+            // and keeps its text.
             return "";
         }
     }
 
+    /**
+     * Replaces the named field with the JSON object that its text describes. The field is left as
+     * it is when the text is null, empty or not a JSON object.
+     */
+    private static void expandObjectField(JSONObject adJsonObj, String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        try {
+            adJsonObj.put(name, new JSONObject(text));
+        } catch (JSONException e) {
+            // The text is parsed before put runs, so the field still holds its original text.
+        }
+    }
+
+    /**
+     * Replaces the named field with a JSON array of the URLs that its text lists. The field is
+     * left as it is when the text is null, empty or not a JSON list.
+     */
+    private static void expandUrlListField(JSONObject adJsonObj, String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        try {
+            List<String> urls = AdUtils.fromJsonList(text, String.class);
+            // Without this check a null list would be stored as an empty array and hide the text.
+            if (urls != null) {
+                adJsonObj.put(name, new JSONArray(urls));
+            }
+        } catch (Exception e) {
+            // As in expandObjectField, nothing has been replaced yet and the text stays.
+        }
+    }
+
 }
